A font's header and table records can be read but never filled in. The header is always null, so asking for `getHeader().getName()` fails, and every record reports null data and zero for its offset, bounds, style, underline position, glyph count and version. Code that builds an OpenType font therefore has nowhere to put what it parsed, and code that writes one out has nothing to read. Make it possible to supply the header and every value its table types and the entry records carry. Existing reads must keep working as they do today, with unsupplied values still null or zero.

The file comment states the problem quite openly: the nested classes are plain data holders, and their fields have only getters. A data holder that can only be read is not holding anything. `TableRecord` is meant to carry raw bytes and an offset, `HeadTable` bounds and style, `PostTable` an underline position, and the header types a name, a version and either a glyph count or raw bytes. None of these can be handed a value, so each getter can only return the Java default for its type.

The header is the worst case. `getHeader()` returns the `header` field, and there is no counterpart that stores one. On a freshly made `OpenTypeTables` it returns null, and it still returns null however much work the builder does afterwards. The program's font writer calls `openTypeFont.getHeader().getName()` to obtain the full name and the family name, so with the present lines that expression can only end in a `NullPointerException`.

The entry records fail more quietly. A record can be created, because the concrete types can be instantiated, and it can be placed in a dictionary. When it is read back, `getData()` gives null, `getOffset()` gives 0, `getMacStyle()` gives 0 and `getUnderlinePosition()` gives 0. Nothing throws at that point, so a font could go through several steps with empty tables before anything looks wrong. I find that more troubling than the null header, because zero is a believable value for most of these.

The fix I want is a setter next to the getters for each field: `setHeader` on the outer class and one per value on the nested types. That is thirteen small methods. The writer already fills its own target objects through calls such as `setFullName` and `setFamilyName`, so a reader of this code will recognise the style at once, and the getters keep their names, types and results.

The obvious alternative is constructors that take all the values. For `HeadTable` that would mean five `short` arguments plus an array and an offset, and four adjacent bounds of the same type are easy to swap without the compiler noticing. It would also force a parser to have every value ready at the moment it creates the record. I would have to keep the no-argument form as well, since code elsewhere probably instantiates these types that way. Setters avoid all of that at the price of mutable records, which suits holders that are filled once and then read.

I could also soften the symptom by having the header lookup return an empty name when nothing is there. That hides the fault instead of fixing it: the written font would carry a blank name and the caller would never learn why. A font whose header has not been supplied should go on failing exactly as it does now, so I leave the null case alone and only give builders the means to avoid it.

Take a concrete header. A builder creates a `NumberedTable` and wants the name "Sample", a version of 1.5 and a glyph count of 12. Today it can do none of this, and `getHeader()` on the font is null. With the setters it calls `setName("Sample")`, `setVersion(1.5f)` and `setGlyphCount(12)`, then passes the table to `setHeader`. After that, `getHeader().getName()` returns "Sample", `getVersion()` returns 1.5 and `getGlyphCount()` returns 12.

Those numbers matter further on, because the writer divides the units per em by the glyph count times the version over 72. With 12 and 1.5 the divisor is 0.25, so 1000 units give 4000. If a `NumberedTable` did reach that sum with both values stuck at zero, the divisor would be 0.0 and the result infinite. For that reason I note on `setGlyphCount` that the count stays at zero until someone sets it.

The second example is a `HeadTable` with bounds of -50, -200, 1000 and 800 and a style of 1. Under the present lines all five getters answer 0 whatever the parsed font contained. Under the new lines each getter returns what was stored, with negative values intact, because the parameters are `short` like the getters' return types and no conversion takes place. A negative underline position such as -100 survives on `PostTable` in the same way.

I do not want the setters to validate anything. A check that `xMin` is not above `xMax` would make the result depend on the order of the calls: setting `xMin` to 50 while `xMax` is still 0 would be rejected, although the finished box is fine. The bounds are therefore stored as given, and the comment on the first of them says so. Deciding whether a font is sensible belongs to whoever parses it.

Arrays need a decision too. `getData()` and `getBytes()` hand back the stored array itself, with no copy. I make `setData` and `setBytes` keep the caller's array in the same manner. Copying on the way in while exposing the live array on the way out would protect very little, and font data can be large. The cost is that a builder reusing one buffer for several records would see them all change, so both comments state that the array is kept and not copied.

`setHeader` accepts a `NamedTable`, the same type `getHeader()` returns, so either concrete header type can be supplied. The writer casts the header to `NumberedTable` before asking for the glyph count, which means the object must come back as it went in; storing the reference does that. Whether every path to that cast has ruled out a `BinaryTable` still has to be checked in the writer, but this change does not alter that.

The new methods are `final`, matching the getters beside them. The only compatibility risk I can think of is a subclass that already declares a method with the same signature, and that is unlikely for holders of this kind. The file comment has to change as well, since its sentence about fields having only getters becomes false. It should now say that every one of those fields can be both read and set, and that an unset value remains zero or null.

A test should pin the round trip for each type, using distinct values for the four bounds so that a setter writing to the wrong field cannot pass. It should confirm that `getData()` and `getBytes()` return the very array that was supplied, and that `getHeader()` returns the same `NumberedTable` instance. It is also worth asserting that untouched records still report null and zero, and that `getHeader()` on a new font is still null, because existing readers must see no difference there.

@@ -3,7 +3,8 @@
  * face name from that header. The nested classes are plain data holders. TableRecord carries raw
  * bytes and an offset, HeadTable adds bounds and style, and PostTable adds an underline position.
  * NamedTable carries a name and version, and NumberedTable and BinaryTable add a glyph count or
- * raw bytes. Their fields have only getters here.
+ * raw bytes. Each of their fields has a getter and a setter. Whoever builds the font fills them in,
+ * and a value that is never set stays zero or null.
  */
 package com.aspose.slides.internal.font;
 
@@ -50,6 +51,15 @@
         return header;
     }
 
+    /**
+     * Takes the table that names this face. The object itself is kept, so a reader may cast it back to
+     * NumberedTable or BinaryTable.
+     */
+    public final void setHeader(NamedTable header)
+    {
+        this.header = header;
+    }
+
     public static class HeadTable extends TableRecord
     {
         private short xMin;
@@ -82,6 +92,35 @@
         {
             return macStyle;
         }
+
+        /**
+         * The four bounds are stored as given and are not checked against each other, so they can be
+         * set in any order.
+         */
+        public final void setXMin(short xMin)
+        {
+            this.xMin = xMin;
+        }
+
+        public final void setYMin(short yMin)
+        {
+            this.yMin = yMin;
+        }
+
+        public final void setXMax(short xMax)
+        {
+            this.xMax = xMax;
+        }
+
+        public final void setYMax(short yMax)
+        {
+            this.yMax = yMax;
+        }
+
+        public final void setMacStyle(short macStyle)
+        {
+            this.macStyle = macStyle;
+        }
     }
 
     public static class PostTable extends TableRecord
@@ -91,6 +130,14 @@
         public final short getUnderlinePosition()
         {
             return underlinePosition;
+        }
+
+        /**
+         * Stores the position as given, sign included.
+         */
+        public final void setUnderlinePosition(short underlinePosition)
+        {
+            this.underlinePosition = underlinePosition;
         }
     }
 
@@ -108,6 +155,22 @@
         {
             return offset;
         }
+
+        /**
+         * Keeps the array itself, the same one getData returns, and does not copy it.
+         */
+        public final void setData(byte[] data)
+        {
+            this.data = data;
+        }
+
+        /**
+         * Only records the value. The data is neither moved nor cut.
+         */
+        public final void setOffset(int offset)
+        {
+            this.offset = offset;
+        }
     }
 
     public static class NumberedTable extends NamedTable
@@ -118,6 +181,14 @@
         {
             return glyphCount;
         }
+
+        /**
+         * The count stays 0 until it is set here, so set it before anything scales by it.
+         */
+        public final void setGlyphCount(int glyphCount)
+        {
+            this.glyphCount = glyphCount;
+        }
     }
 
     public static class BinaryTable extends NamedTable
@@ -127,6 +198,14 @@
         public final byte[] getBytes()
         {
             return bytes;
+        }
+
+        /**
+         * Keeps the array itself, the same one getBytes returns, and does not copy it.
+         */
+        public final void setBytes(byte[] bytes)
+        {
+            this.bytes = bytes;
         }
     }
 
@@ -144,5 +223,18 @@
         {
             return version;
         }
+
+        /**
+         * The face that holds this table as its header reports this name as its own.
+         */
+        public final void setName(String name)
+        {
+            this.name = name;
+        }
+
+        public final void setVersion(float version)
+        {
+            this.version = version;
+        }
     }
 }
